The builder that apps use to configure crash handling cannot change two settings the configuration already carries. The error screen's details section is always left at whatever the default says, and there is no way to register a crash event listener at all. Apps that want to hide stack traces from end users, or be told when a crash is handled, have to work around the builder. Both settings should be settable the same way as the others. A listener that cannot safely live in a serializable configuration should be refused up front, not fail later.

CrashConfig holds everything the crash handler needs. The nested Builder is, apart from setRestartActivity on the config itself, the only public way to change it, and it is the path apps take: they start from Builder.fromDefaults() and chain setters before install(). The config exposes isShowErrorDetails() and getEventListener(), and fromDefaults copies showErrorDetails and eventListener from the default config. Yet the Builder has no setter for either field. So showErrorDetails stays at whatever the default config holds, which is true per its initializer. eventListener stays at the default's value, null per its initializer, and nothing in the builder can change that.

The comment above the fields says the defaults mirror the values stated in the Builder setter docs. Today that is only half true, because two of the fields have no setter doc to mirror. Once both setters exist with documented defaults ("enabled by default" and "set to null by default"), the comment holds for every field but errorActivity, whose setter doc states no default.

The showErrorDetails setter is straightforward. It follows the shape of setShowRestartButton exactly: a boolean parameter, a write into config.showErrorDetails, return this for chaining. I place it right after the restart-button setter because both control what the error activity shows. As an example, fromDefaults().setShowErrorDetails(false).install() installs a config whose isShowErrorDetails() returns false. Under the present lines that call does not compile, and the only reachable value through the builder is the default's, true unless the handler's default config says otherwise.

The listener setter needs more thought. CrashConfig implements Serializable and stores the listener in a plain, non-transient field. A configuration like this is probably handed to the error activity through an intent, which means serializing it. An anonymous class, a local class, or a non-static inner class carries a hidden reference to its enclosing instance, typically an Activity or the Application subclass. Serializing that either fails outright or drags the whole enclosing object along. It is far kinder to refuse such a listener when it is set than to let the app crash inside its own crash handler.

One option is to mark the field transient and simply lose the listener across serialization. That silently breaks notification on the side that reads the config back, which is worse than an early, explicit error. Another option is to validate in install(). But install() is a void method at the end of the chain, and the failure would then point at the wrong call. Checking in setEventListener puts the exception at the line that passes the bad listener.

The check itself uses only java.lang.Class and java.lang.reflect.Modifier, so the one new import is Modifier. A listener is rejected when its class reports isAnonymousClass(), when it reports isLocalClass(), or when it is a member class without the static modifier. Top-level classes and static nested classes pass. Null is allowed and clears the listener, which keeps "no listener" expressible. It also matches the null initializer and the way setErrorImage treats null. The exception is an IllegalArgumentException whose message names the three rejected forms and the reason, so the developer knows what to change.

Lambdas are an edge case worth stating. If CrashListener is a functional interface, a lambda's runtime class is neither anonymous nor local in the reflective sense, so it passes this check. Whether it then serializes depends on the target type, which probably is not Serializable. I leave that alone rather than guess at the interface's shape. The check targets the common mistake of an anonymous listener written inline in Application.onCreate.

Two examples for the listener. Passing new CrashHandler.CrashListener() { ... } written inside the app's Application class currently cannot be done through the builder at all. With the new setter it throws IllegalArgumentException, and the config keeps its previous listener, because the throw happens before the assignment. Passing an instance of a class declared as a static nested class, or in its own file, is stored. After install(), getEventListener() returns that same instance.

The fromDefaults comment about the listener reference being shared with the defaults, not copied, stays accurate. The setter replaces the reference in the builder's own copy and never touches the default config, so setting a listener on one builder does not leak into CrashHandler.getDefaultConfig(). I also extend the field comment on eventListener. It now says what null means and that a listener set through the builder must be a top-level or static nested class, matching the comment style used for errorActivity and restartActivity just above it.

Existing callers are unaffected. The fromDefaults line in App.java still returns a builder with the same copied values. No existing setter, default, or getter changes. A test should install a config built with setShowErrorDetails(false) and assert that isShowErrorDetails() is false. It should assert that an anonymous listener throws IllegalArgumentException and that the config's listener is unchanged afterwards. It should assert that a static nested listener round-trips through getEventListener(). Finally, it should assert that setEventListener(null) after a valid listener leaves the field null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 import crash.report.handler.CrashHandler;
 
@@ -25,6 +26,10 @@
      * Null means no custom activity is set for the error screen or for restarting.
      */
     private Class<? extends Activity> errorActivity = null, restartActivity = null;
+    /**
+     * Null means no listener is notified. A listener set through the Builder must be a top-level or
+     * static nested class, because this config is serializable.
+     */
     private CrashHandler.CrashListener eventListener = null;
 
     public int getMaxRestarts() {
@@ -161,6 +166,16 @@
         }
 
         /**
+         * Defines whether to show the error details on the error activity. This is enabled by default.
+         *
+         * @param showErrorDetails Whether to show the error details.
+         */
+        public Builder setShowErrorDetails(boolean showErrorDetails) {
+            config.showErrorDetails = showErrorDetails;
+            return this;
+        }
+
+        /**
          * Sets the specified image resource id as error screen icon.
          * Default value is null.
          *
@@ -199,6 +214,29 @@
          */
         public Builder setForceRestart(boolean forceRestart) {
             config.forceRestart = forceRestart;
+            return this;
+        }
+
+        /**
+         * Defines an event listener to be notified about crash events. By default this is set to null.
+         * <p>
+         * The listener is kept in this serializable config, so it must be a top-level or static nested
+         * class. Anonymous, local and non-static inner classes hold a reference to their enclosing
+         * instance and are rejected.
+         *
+         * @param eventListener Listener to notify, or null to remove it.
+         * @throws IllegalArgumentException if the listener class is anonymous, local or a non-static inner class.
+         */
+        public Builder setEventListener(CrashHandler.CrashListener eventListener) {
+            if (eventListener != null) {
+                Class<?> listenerClass = eventListener.getClass();
+                boolean innerClass = listenerClass.isMemberClass()
+                        && !Modifier.isStatic(listenerClass.getModifiers());
+                if (listenerClass.isAnonymousClass() || listenerClass.isLocalClass() || innerClass) {
+                    throw new IllegalArgumentException("The event listener cannot be an anonymous, local or non-static inner class, because it is kept in a serializable configuration.");
+                }
+            }
+            config.eventListener = eventListener;
             return this;
         }
 
